Track selections can be built from a track list that makes no sense. The factory hands whatever index array it receives straight to the new selection, so an empty list, a negative index or the same index twice is accepted without complaint, and any trouble appears later, far from the call that caused it. Such lists should be refused with an IllegalArgumentException when a selection is requested, whichever kind of selection is configured, and the message should say what is wrong with them. Valid lists, in any order, must keep working as they do now.

createProcessor is the point where stored settings meet the arguments of a single request. The header comment says that each call creates a new selection carrying the group, tracks and bandwidth it is given. That is literally what happens to the tracks: the method begins by copying fields into locals, and the filtering branch ends by passing the array on to the FilteringTrackSelection constructor. Nothing in between asks whether the array describes a usable choice of tracks.

Three shapes are wrong on their face, without knowing anything about the group. An empty array asks for a selection of nothing. A negative number cannot be a position in a group. A repeated number lists one track as two candidates, which is probably the most awkward of the three, because it need not fail at all and may only skew whatever compares the candidates. The selection constructors or their base class may catch some of this themselves; that still has to be checked, but the factory should not depend on it when it can name the offending argument at the request itself.

I want the check as the first statement of createProcessor, ahead of the useFormats decision. Putting it inside the branches would mean writing it twice and would invite the two kinds of selection to drift apart. The constructor is no place for it either, since the settings are fixed there while the tracks arrive anew with every call. Running it first also means that a refused request builds nothing.

I prefer refusing to repairing. Dropping the second copy of an index would be easy, but it would return a selection whose length differs from the list the caller supplied, and anything kept in parallel with that list would be misaligned without a sign. Sorting is out for the same reason: order may carry meaning, so any order stays legal and the array itself goes on untouched. IllegalArgumentException is the ordinary choice for a bad argument, and including the array's contents in the message saves a debugging session.

Take {0, 2, 2} with useFormats off. Today the array goes straight into a FilteringTrackSelection with track 2 listed twice. With the check, the scan reaches position 2, finds the same value at position 1 and throws "Track index 2 repeated at positions 1 and 2 in [0, 2, 2]". By contrast {3, 1} passes: neither value is negative, 3 and 1 differ, and the same array reference reaches the selection as before. An empty array now gives "No tracks given for the selection".

Some limits are deliberate. An index beyond the end of the group is not caught, because that needs the group's size and I would rather not lean on TrackGroupRef for it here; the documentation should promise only the three checks. A null array now fails with a NullPointerException inside createProcessor, where this method used to pass it along; I add no special handling for that. The duplicate scan compares each entry with those before it, which is quadratic, but track lists are probably short and this avoids allocating a set on each request. It is also worth confirming that no caller uses a negative number as a marker in this array.

Tests should pin down each refusal with useFormats both on and off, since the point of checking first is that the two behave alike. I would cover an empty array, {-1}, a repeat in neighbouring positions and a repeat with another index between, such as {1, 0, 1}, which must report positions 0 and 2. On the accepting side, a single {0} and a descending {3, 1} should still yield a selection, and the array should hold the same values in the same order after the call. The header comment should mention the refusal too, as it currently describes a factory that takes any tracks.

@@ -2,9 +2,13 @@
  * Immutable settings from which track selection objects are built on demand. Each createProcessor
  * call creates a new selection carrying the stored transforms, clock, adapter, previews and flags
  * together with the group, tracks and bandwidth it is given. useFormats chooses between a
- * format-aware selection and a filtering one.
+ * format-aware selection and a filtering one. Either way the tracks are checked first: a call with
+ * no tracks, a negative track index or a repeated track index is refused, and no selection is
+ * created for it.
  */
 package app.core;
+
+import java.util.Arrays;
 
 public final class RoutingConfig extends TrackSelectionFactoryBase {
    public final MultiAdapter adapter;
@@ -34,8 +38,14 @@
       this.thirdTransform = thirdTransform;
    }
 
+   /**
+    * Creates a selection over the given tracks of the group. The tracks may come in any order.
+    *
+    * @throws IllegalArgumentException if tracks is empty, or holds a negative or repeated index
+    */
    @Override
    public final BaseTrackSelection createProcessor(TrackGroupRef group, int[] tracks, BandwidthRef bandwidth, RouteList routes) {
+      checkTracks(tracks);
       boolean formats = this.useFormats;
       Function1 third = this.thirdTransform;
       Function1 second = this.secondTransform;
@@ -60,4 +70,25 @@
          return new FilteringTrackSelection(multiAdapter, composableFunction, predicate, group, tracks, bandwidth, previews, first, second, clockSource, stickyFlag, third);
       }
    }
+
+   // Only looks at the indices themselves; whether they lie within the group is not checked here.
+   private static void checkTracks(int[] tracks) {
+      if (tracks.length == 0) {
+         throw new IllegalArgumentException("No tracks given for the selection");
+      }
+      for (int i = 0; i < tracks.length; i++) {
+         int track = tracks[i];
+         if (track < 0) {
+            throw new IllegalArgumentException("Negative track index " + track + " at position " + i + " in " + Arrays.toString(tracks));
+         }
+         // Track lists are short, so comparing with the earlier entries is cheaper than a set.
+         for (int j = 0; j < i; j++) {
+            if (tracks[j] == track) {
+               throw new IllegalArgumentException(
+                  "Track index " + track + " repeated at positions " + j + " and " + i + " in " + Arrays.toString(tracks)
+               );
+            }
+         }
+      }
+   }
 }
